When the event wall or the space wall is built, every dependency lookup names its type twice: once as the class requested from the scope, and once as a cast on the result. Nothing ties the two together, so a slip between them compiles cleanly and only fails when somebody opens that wall. The same long lookup is also repeated throughout both branches, which makes such a slip hard to spot.

Please make a mismatch a compile error for all dependencies of both walls, including the posts sources. What is resolved, under which qualifier and in which order must stay the same.

Both branches build their view model from dependencies fetched one at a time from the Koin scope. Each fetch calls `scope.get` with a Kotlin class made from a Java class literal, a qualifier or null, and a final null, then casts the result to the type of the local variable. The event branch does this ten times and the space branch nine.

As far as I can tell, no lookup is wrong today: in all nineteen, the class literal, the cast and the variable's type agree. The weakness is that only my reading confirms it. The cast satisfies the compiler whatever class literal sits inside the call, so the literal and the cast are two independent statements of one fact. This is a latent fault rather than a live one, and I want to describe it that way.

A concrete slip shows the cost. Suppose someone copies a line in the space branch and ends up with a `UserSource` variable, a `(UserSource)` cast and `SpacesRepository.class` as the literal. The present form accepts that without complaint. The scope hands back a spaces repository, and the cast then probably throws a `ClassCastException`, but only when a space wall is opened. The event wall keeps working, so a quick check of the wrong screen would miss it.

The layout makes this kind of slip likely. Seven of the types are fetched in both branches: `UserSource`, `PostsSource`, `LandeTecSource`, `RoutingActionsDispatcher`, `NetworkStatePublisher`, `MemberRolePresentationFactory` and `ShowPublicMemberProfile`. The two branches fetch them in different orders, so they cannot be compared by eye line against line. Adding a dependency to one wall naturally means copying a long line and altering the type in several spots.

The remedy is to state the type once and let the compiler derive the rest. A small private generic method, `resolve`, takes the scope and a `Class<T>` and returns `T`. The class literal then fixes the return type, and the assignment at the call site is checked against it. With the slip above, `UserSource userSource = resolve(scope, SpacesRepository.class)` asks the compiler to put a `SpacesRepository` into a `UserSource` variable, and it refuses.

For correct code the result is what it was. For the event wall's user source, the present line calls `scope.get` with the Kotlin class for `UserSource`, null and null. The new line reaches the same call through `resolve(scope, UserSource.class)`, which supplies a null qualifier and ends in the same three arguments. The returned object goes into the same local variable, so the constructor call below receives the same value.

The posts sources need slightly more, because `PostsSource` is fetched under a qualifier in each branch. A second form of `resolve` takes the qualifier, and the unqualified form delegates to it with null. For a space wall, `QualifierKt.named(PostSourceType.SPACE)` is still computed on its own line and then passed as the second argument of `scope.get`, exactly as now. I leave those qualifier lines alone: they are the part that differs between the walls, and they read well where they are.

I considered fetching the seven shared types once, ahead of the branch, which would shorten the code further. I decided against it because it changes the order in which things are resolved. The space branch fetches its spaces repository before anything else, while the event branch begins with the user source. Some definitions may create objects or start work on first use, so reordering them is a behaviour change that would have to be checked against the modules. It would also fetch dependencies before an unsupported content type is rejected, unless that check moved too. Most importantly, hoisting alone would still leave the literal and the cast free to disagree.

Inside the qualified form there is still one cast, to `T`, and it is unchecked. I prefer a narrow `@SuppressWarnings("unchecked")` on that single method to `type.cast`. With the unchecked cast, a definition that somehow returns the wrong object fails where the result is assigned to its typed variable, just as the explicit cast does today. Using `type.cast` would move that failure into the helper and probably change its message, for no gain here. The suppression is reasonable because the class being looked up and the type being promised come from the same argument.

The guarantee has a limit. A variable declared as a supertype of the requested class still compiles, which is ordinary Java assignment and harmless. The compiler also cannot tell whether a definition exists, or whether the EVENT and SPACE qualifiers were swapped, since both posts lookups return the same type. The comments beside those two lines remain useful for that reason. The final null in each call matters as well: no parameters are forwarded to the dependencies, so the wall's id and content type do not leak into their definitions. I keep that and state it next to the helper.

Little else has to move. The helpers are private and static, so the public surface, the shared instance and the `super(2)` constructor call are unaffected. The comments about resolution order and constructor order stay true, because each lookup keeps its place. The header comment gains a sentence about how the type is fixed, so that the next person adding a dependency follows the same route and does not bring the cast back.

The main check is compilation itself, since the benefit lies there. A useful behavioural test would use a Koin module with distinct posts sources under the two qualifiers, build each wall in turn, and assert that the event wall gets the EVENT source and the space wall the SPACE one. Recording the order of the classes requested from the scope would also pin the sequence: user source first for events, spaces repository first for spaces. A deliberately mismatched assignment need not become a test, but trying one locally confirms that the compiler now objects.

@@ -2,7 +2,8 @@
  * Builds one of two wall view models, for an event or for a space, based on the ContentType at
  * parameter index 1. The String id at index 0 and the ContentType are both passed to the chosen
  * view model. Each branch resolves a PostsSource under the qualifier matching its content type,
- * plus its own set of unqualified dependencies. An ordinal other than 0 or 1 raises
+ * plus its own set of unqualified dependencies. Dependencies are fetched through resolve, where the
+ * requested class also fixes the returned type. An ordinal other than 0 or 1 raises
  * NoWhenBranchMatchedException. The parameter order here is the reverse of the comment factory's,
  * which takes ContentType at index 0.
  */
@@ -60,21 +61,21 @@
                 // its own branch.
                 throw new NoWhenBranchMatchedException();
             }
-            UserSource userSource = (UserSource) scope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
+            UserSource userSource = resolve(scope, UserSource.class);
             // The EVENT qualifier is the only thing that separates this PostsSource lookup from
             // the one in the space branch.
             Qualifier postsQualifier = QualifierKt.named(PostSourceType.EVENT);
-            PostsSource postsSource = (PostsSource) scope.get(Reflection.getOrCreateKotlinClass(PostsSource.class), postsQualifier, null);
-            EventsSource2 eventSource = (EventsSource2) scope.get(Reflection.getOrCreateKotlinClass(EventsSource2.class), null, null);
+            PostsSource postsSource = resolve(scope, PostsSource.class, postsQualifier);
+            EventsSource2 eventSource = resolve(scope, EventsSource2.class);
             // Only the event branch resolves the events source, the event wall source and the
             // attendee actions.
-            EventWallSource eventWallSource = (EventWallSource) scope.get(Reflection.getOrCreateKotlinClass(EventWallSource.class), null, null);
-            LandeTecSource gardaLorActions = (LandeTecSource) scope.get(Reflection.getOrCreateKotlinClass(LandeTecSource.class), null, null);
-            EventAttendeeActions eventAttendeeActions = (EventAttendeeActions) scope.get(Reflection.getOrCreateKotlinClass(EventAttendeeActions.class), null, null);
-            RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-            NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-            MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) scope.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-            ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) scope.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
+            EventWallSource eventWallSource = resolve(scope, EventWallSource.class);
+            LandeTecSource gardaLorActions = resolve(scope, LandeTecSource.class);
+            EventAttendeeActions eventAttendeeActions = resolve(scope, EventAttendeeActions.class);
+            RoutingActionsDispatcher routingActionsDispatcher = resolve(scope, RoutingActionsDispatcher.class);
+            NetworkStatePublisher networkStatePublisher = resolve(scope, NetworkStatePublisher.class);
+            MemberRolePresentationFactory memberRolePresentationFactory = resolve(scope, MemberRolePresentationFactory.class);
+            ShowPublicMemberProfile showPublicMemberProfile = resolve(scope, ShowPublicMemberProfile.class);
             // The constructor order differs from the resolution order: userSource is resolved
             // first but passed ninth, after the attendee actions.
             viewModel = new EventGardaLorViewModel(id, contentType, postsSource, eventSource, eventWallSource, gardaLorActions,
@@ -83,17 +84,17 @@
         } else {
             // The space branch uses SpacesRepository and SpaceRefresher in place of the three
             // event-only dependencies.
-            SpacesRepository spacesRepository = (SpacesRepository) scope.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
+            SpacesRepository spacesRepository = resolve(scope, SpacesRepository.class);
             // SPACE selects the space posts definition of the same PostsSource class.
             Qualifier postsQualifier = QualifierKt.named(PostSourceType.SPACE);
-            PostsSource postsSource = (PostsSource) scope.get(Reflection.getOrCreateKotlinClass(PostsSource.class), postsQualifier, null);
-            UserSource userSource = (UserSource) scope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-            SpaceRefresher spaceRefresher = (SpaceRefresher) scope.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
-            RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-            NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-            LandeTecSource gardaLorActions = (LandeTecSource) scope.get(Reflection.getOrCreateKotlinClass(LandeTecSource.class), null, null);
-            MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) scope.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-            ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) scope.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
+            PostsSource postsSource = resolve(scope, PostsSource.class, postsQualifier);
+            UserSource userSource = resolve(scope, UserSource.class);
+            SpaceRefresher spaceRefresher = resolve(scope, SpaceRefresher.class);
+            RoutingActionsDispatcher routingActionsDispatcher = resolve(scope, RoutingActionsDispatcher.class);
+            NetworkStatePublisher networkStatePublisher = resolve(scope, NetworkStatePublisher.class);
+            LandeTecSource gardaLorActions = resolve(scope, LandeTecSource.class);
+            MemberRolePresentationFactory memberRolePresentationFactory = resolve(scope, MemberRolePresentationFactory.class);
+            ShowPublicMemberProfile showPublicMemberProfile = resolve(scope, ShowPublicMemberProfile.class);
             // As in the event branch, the constructor order does not follow the resolution order.
             // For example, userSource is resolved third and passed eighth.
             viewModel = new SpaceGardaLorViewModel(id, contentType, spacesRepository, postsSource, spaceRefresher, gardaLorActions,
@@ -103,6 +104,21 @@
         return viewModel;
     }
 
+    // Looks up an unqualified dependency. The requested class is also the returned type, so
+    // assigning the result to an unrelated type does not compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Looks up a dependency under the given qualifier, where null means the unqualified
+    // definition. No parameters are forwarded, so the wall's id and ContentType do not reach the
+    // definitions of its dependencies.
+    // The cast is unchecked, but T always comes from the same class that the scope is asked for.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     public GardaLorViewModelFactory() {
         // The arity of 2 matches invoke's two arguments.
         super(2);
